Where two hotels overlap, the picker test only ever chooses the second row, Marina Court. Nothing checks that choosing the first row, Grand Harbour Hotel, binds Grand Harbour. A picker that ignored the guest's choice and always bound the last row would still pass. The overlap suite should also pick the first row and prove that the bind, the backend stay and the cached feeds all follow that choice, with a single bind and no Marina Court key. Setting up the overlap and driving the picker should be shared, so that both rows are exercised the same way.

The overlap test places the phone at 25.0790, 55.1400 and builds BaseActivity from a fresh sign-up. It waits until the latest dialog is a MultiplePropertySelectorDialog whose list has laid out two children. It then asserts that the rows read "Grand Harbour Hotel" and "Marina Court", clicks row 1, presses the proceed button, and waits until the backend's stay for the guest names marina-court. Last, it checks that the first hotelBind PUT carries the area key MC-AT-5501.

That covers half of the picker. Row 0 is never chosen. A picker that bound whatever came last in its list, or that kept a preselected row and ignored the click, would send Marina Court in every case and still pass. The dialog exists so that the guest's choice decides the binding, so the choice has to be tested in both directions before the suite shows that it matters.

The wanted addition is a second overlap case that picks the first row. Copying the ten-odd lines of dialog handling into a second test would be the obvious route, but the two copies would drift. The row-name assertions also belong to every use of the picker, not to one test. So I am pulling two private helpers out of the existing test, next to openAppAt.

The first helper places the phone at the overlap point and builds BaseActivity from a sign-up with the given email and names. It keeps the existing reason for not going through openAppAt: these tests start the activity themselves, and the phone must be placed before the activity is built. The second helper waits for the picker with its two laid-out rows, asserts both hotel names in order, clicks the requested row and presses proceed.

I am keeping the name assertions inside the picker helper on purpose. That way every caller still checks that row 0 is Grand Harbour Hotel and row 1 is Marina Court before it clicks. This matters more for the new case than for the old one. "Picking row 0 binds grand-harbour" only means something if row 0 really is Grand Harbour, and the helper pins that before the click. The existing test loses none of its checks. The same waitUntil, the same two assertEquals calls, the same clicks and the same backend and area-key checks all still run, just through the helpers.

The new test signs up a fresh guest, tom@guest.example, so that its backend stay cannot be mixed up with Ian's. It opens the app at the overlap and picks row 0. Then it waits until backend.stayOf for that email reports grand-harbour. If the app wrongly binds marina-court, that wait never succeeds and the test fails there, which is the regression I want to catch.

I also want to know what the app sent, not just what the backend ended up with. There must be exactly one hotelBind PUT, because the picker should lead to one binding and not one per listed hotel. The body of that single bind must not contain MC-AT-5501. I am not asserting a specific area key for Grand Harbour. The only at-area key this file shows is Marina Court's, and the near key GH-NEAR-7732 belongs to a different position, so guessing the at-key would build a check on a value the file does not show. Checking that Marina Court's key is absent, together with the backend stay, is enough to prove the choice was honoured.

The cached feeds should follow the choice too. The at-hotel test already reads StayTusCacheUtils.getFeeds().getHotel() as "grand-harbour" after a bind, so the new test waits for feeds to be non-null and asserts the same hotel. If the picker were honoured on the server but the app cached the other hotel's feed, the guest would see the wrong hotel, and this check catches that.

Take the two inputs. Under the present code, picking row 1 at 25.0790, 55.1400 gives backend hotel marina-court and a first bind body containing "areaKey":"MC-AT-5501". Picking row 0 is not exercised at all. With the new code, row 1 still gives exactly those results. Row 0 must give backend hotel grand-harbour, feeds for grand-harbour, one hotelBind PUT in total, and a body without MC-AT-5501.

I am leaving the cached state letter out of the new test. The at-hotel case shows that binding at Grand Harbour's at position gives A. But the overlap point is a different position, and what state a picked overlap bind produces is probably decided elsewhere in the app. The hotel identity is what the picker controls, so that is what the test pins.

The negated body check needs assertFalse, which the static imports lack, so I am importing it beside assertEquals and assertTrue. I am not using assertTrue(!...), to stay in the same plain JUnit style as the rest of the file. The helpers reuse only calls the file already makes in the same way: placePhone, Robolectric.buildActivity(...).setup(), Guests.signUpByEmail, ShadowDialog.getLatestDialog, and findViewById on the dialog and its rows.

Last, the header comment says a picker dialog decides which one is bound. That stays true, but I am extending it to say that each of the two rows must bind its own hotel, since that is now what the overlap cases establish.

@@ -2,9 +2,9 @@
  * Checks how the phone's position when the signed-in guest opens the app decides the hotel state
  * cached by StayTusCacheUtils, which the tests read as A, B or C. Near the hotel the app binds
  * with a near area key, and moving away sends a single free request. At the hotel the guest stays
- * A after walking away. Where two hotels overlap, a picker dialog decides which one is bound. With
- * location denied, nothing is bound. Results are read from the requests sent, the cached state and
- * feeds, and the backend's record of the stay.
+ * A after walking away. Where two hotels overlap, a picker dialog decides which one is bound, and
+ * each of its two rows must bind its own hotel. With location denied, nothing is bound. Results
+ * are read from the requests sent, the cached state and feeds, and the backend's record of the stay.
  */
 package com.android.staytusguestapp.jobs;
 
@@ -14,6 +14,7 @@
 import static com.android.staytusguestapp.support.IdentitySteps.sent;
 import static com.android.staytusguestapp.support.IdentitySteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,31 @@
         waitUntil("the location check", () -> GeoFencingManager.getLastConnectedLocation().equals(latitude + "," + longitude));
     }
 
+    /**
+     * Places the phone where Grand Harbour Hotel and Marina Court overlap and starts BaseActivity
+     * for a newly signed-up guest. The phone is placed before the activity is built, since these
+     * tests start BaseActivity themselves rather than through openAppAt.
+     */
+    private void openAppWhereHotelsOverlap(String email, String firstName, String lastName) {
+        placePhone(this, 25.0790, 55.1400);
+        Robolectric.buildActivity(BaseActivity.class, Guests.signUpByEmail(this, email, firstName, lastName)).setup();
+    }
+
+    /**
+     * Waits for the picker dialog with both hotel rows laid out in its list, checks that row 0 is
+     * Grand Harbour Hotel and row 1 is Marina Court, then picks the given row and proceeds.
+     */
+    private void pickHotel(int row) {
+        waitUntil("the hotel picker", () -> ShadowDialog.getLatestDialog() instanceof MultiplePropertySelectorDialog
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.selector_recycle_view)).getChildCount() == 2);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView hotels = picker.findViewById(R.id.selector_recycle_view);
+        assertEquals("Grand Harbour Hotel", ((TextView) hotels.getChildAt(0).findViewById(R.id.selector_hotel_logo_name)).getText().toString());
+        assertEquals("Marina Court", ((TextView) hotels.getChildAt(1).findViewById(R.id.selector_hotel_logo_name)).getText().toString());
+        hotels.getChildAt(row).performClick();
+        picker.findViewById(R.id.selector_proceed_button).performClick();
+    }
+
     @Test
     public void nearTheHotelBindsItsNearAreaAndLeavingChecksOutAtOnce() {
         Guests.signUpByEmail(this, "max@guest.example", "Max", "Roth");
@@ -85,24 +111,29 @@
 
     @Test
     public void whereTwoHotelsOverlapTheGuestPicksOneAndItIsBound() {
-        // The phone is placed before the activity is built here, since this test starts
-        // BaseActivity itself rather than through openAppAt.
-        placePhone(this, 25.0790, 55.1400);
-        Robolectric.buildActivity(BaseActivity.class, Guests.signUpByEmail(this, "ian@guest.example", "Ian", "Moor")).setup();
-        // Waits for the picker dialog with both hotel rows laid out in its list.
-        waitUntil("the hotel picker", () -> ShadowDialog.getLatestDialog() instanceof MultiplePropertySelectorDialog
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.selector_recycle_view)).getChildCount() == 2);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView hotels = picker.findViewById(R.id.selector_recycle_view);
-        assertEquals("Grand Harbour Hotel", ((TextView) hotels.getChildAt(0).findViewById(R.id.selector_hotel_logo_name)).getText().toString());
-        assertEquals("Marina Court", ((TextView) hotels.getChildAt(1).findViewById(R.id.selector_hotel_logo_name)).getText().toString());
+        openAppWhereHotelsOverlap("ian@guest.example", "Ian", "Moor");
         // Picks the second row, Marina Court, so the bind must go to marina-court with the key
         // MC-AT-5501.
-        hotels.getChildAt(1).performClick();
-        picker.findViewById(R.id.selector_proceed_button).performClick();
+        pickHotel(1);
 
         waitUntil("the bind", () -> "marina-court".equals(backend.stayOf("ian@guest.example").get("hotel")));
         assertTrue(body(sent(this, "PUT", "mobile/hotelBind").get(0)).contains("\"areaKey\":\"MC-AT-5501\""));
+    }
+
+    @Test
+    public void whereTwoHotelsOverlapPickingTheFirstRowBindsGrandHarbour() {
+        openAppWhereHotelsOverlap("tom@guest.example", "Tom", "Kerr");
+        // Picks the first row, Grand Harbour Hotel, so the stay must go to grand-harbour and not
+        // to Marina Court listed after it.
+        pickHotel(0);
+
+        waitUntil("the bind", () -> "grand-harbour".equals(backend.stayOf("tom@guest.example").get("hotel")));
+        // Exactly one bind is sent for the picked hotel, and it does not carry Marina Court's key.
+        assertEquals(1, sent(this, "PUT", "mobile/hotelBind").size());
+        assertFalse(body(sent(this, "PUT", "mobile/hotelBind").get(0)).contains("\"areaKey\":\"MC-AT-5501\""));
+        // The cached feeds follow the guest's choice as well.
+        waitUntil("the feeds", () -> StayTusCacheUtils.getFeeds() != null);
+        assertEquals("grand-harbour", StayTusCacheUtils.getFeeds().getHotel());
     }
 
     @Test
